The self-media identity form checks the real name and ID number after trimming whitespace, but it submits them exactly as typed. A name with stray spaces, or an ID number entered with spaces or a lowercase check letter, passes the button check and reaches the server in that form. This can make otherwise valid submissions fail or be stored inconsistently. Before either verification variant is sent, the name should be trimmed and the ID number normalised: no whitespace anywhere, letters upper-cased. The submit-button check should judge these same normalised values.

Today `updateSubmitButton` reads `view.getRealName()` and `view.getIdNumber()` and gates the button with `StringUtils.isTrimEmpty`. That is lenient in the right place, because a value of only spaces does not enable submitting. The two request builders, `submitAuthWithImages` and `submitAuthWithoutImages`, then call the view getters again and put the raw strings into `truename` and `idnumber`. So the value that was judged is not the value that is sent, and nothing between the two cleans it up.

Take a name typed as " Li Ming " and an ID number typed as "12345678901234567x " (trailing space, lowercase check letter). The button enables, because neither is blank after trimming. The type 0 request then carries truename " Li Ming " and idnumber "12345678901234567x ". With the change it carries "Li Ming" and "12345678901234567X". The same holds for type 1 through `submitShopIdentity`, since both builders put the same two keys.

I want the normalisation in exactly one place, so both request variants and the button check cannot drift apart. Two small private helpers in the presenter do this. `normalizedRealName()` trims the name. `normalizedIdNumber()` strips all whitespace and upper-cases with `Locale.ROOT`. Both builders use them in place of the raw getters, and `updateSubmitButton` reads its `realName` and `idNumber` through them as well. That last change leaves the button's behaviour as it is. A value that is blank after trimming is still blank after removing all whitespace, so `isTrimEmpty` gives the same answer either way. It does make the gate read the values that are actually submitted.

One alternative is to clean the text in the activity, for example with an input filter or by rewriting the field text. That belongs to the view and would change what the user sees while typing. Another is to trim only inside the two builders. That duplicates logic across the two request paths, and the duplicate would be easy to miss when a third variant appears. The presenter already owns the decision about what gets sent, so the normalisation fits here.

On edge cases, the view getters may return null. `StringUtils.isTrimEmpty` tolerates null, so the helpers pass null through unchanged rather than converting it. That keeps the button check and the map contents exactly as they are today for a null field. Internal spaces in the name are kept, because only the ends are trimmed, and names can legitimately contain spaces. For the ID number, removing every whitespace character covers people who group digits as they type. Upper-casing affects only letters, so an all-digit number is unchanged. `Locale.ROOT` avoids locale-specific case mapping, which needs a new `java.util.Locale` import.

Industry and the image fields are untouched. The keys, the request methods and the order of params stay the same. Only the two string values can differ, and only when they carried extra whitespace or lowercase letters.

A test should pin down several things. With a stub view returning " Li Ming " and "1234 5678 9012 3456 7x", both `submitAuthWithImages` and `submitAuthWithoutImages` should produce a map whose `truename` is "Li Ming" and whose `idnumber` is "12345678901234567X". An input made only of spaces should still leave the next-step button unclickable. A null name should still be put into the map as null rather than as an empty string.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.ApiRequests;
@@ -40,8 +41,9 @@
      * 请求动态拦截下一步状态
      */
     public void updateSubmitButton() {
-        String realName = view.getRealName();
-        String idNumber = view.getIdNumber();
+        // Judge the same normalised values that will be submitted.
+        String realName = normalizedRealName();
+        String idNumber = normalizedIdNumber();
         String industryName = view.getIndustryName();
         String frontUrl = view.getFrontUrl();
         String backUrl = view.getBackUrl();
@@ -164,8 +166,8 @@
 
     public final void submitAuthWithImages(List<String> images) {
         Map<String, Object> param = new ArrayMap<>();
-        param.put("truename", view.getRealName());
-        param.put("idnumber", view.getIdNumber());
+        param.put("truename", normalizedRealName());
+        param.put("idnumber", normalizedIdNumber());
         param.put("profession_id", view.getIndustryId());
         param.put("profession_name", view.getIndustryName());
         // Positions in images are fixed as built in submitAuth: 0 is front, 1 is back and 2 is
@@ -182,8 +184,8 @@
 
     public final void submitAuthWithoutImages(List<String> images) {
         Map<String, Object> param = new ArrayMap<>();
-        param.put("truename", view.getRealName());
-        param.put("idnumber", view.getIdNumber());
+        param.put("truename", normalizedRealName());
+        param.put("idnumber", normalizedIdNumber());
         // Type 1 sends only the name, ID number and the two card images, through
         // submitShopIdentity.
         int size = images.size();
@@ -220,4 +222,20 @@
         view.hideSubmitHud();
         view.showToast(msg);
     }
+
+    /**
+     * The real name with leading and trailing whitespace removed; null stays null.
+     */
+    private String normalizedRealName() {
+        String realName = view.getRealName();
+        return null == realName ? null : realName.trim();
+    }
+
+    /**
+     * The ID number with all whitespace removed and letters upper-cased; null stays null.
+     */
+    private String normalizedIdNumber() {
+        String idNumber = view.getIdNumber();
+        return null == idNumber ? null : idNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
